The code that joins the stored shipments of a carrier route into one shipment message is harder to follow than the job it does. Cut positions depend on hand-counted tag lengths, a counter exists only to recognise the first shipment, and the loop carries a bound that never decides anything and leaves by an indirect route. Anyone touching this has to re-derive the arithmetic first. Please simplify it so the lengths follow from the tags themselves and the joining step reads on its own. The resulting message text, statuses and log entries must stay exactly as they are.

The joining code does one simple thing: for each route stop it takes a document reference, fetches that shipment's text, and glues the data areas together under the first shipment's header. The way it is written hides that. The method opens with a long list of locals, several of which exist only to carry state between steps, and the cutting of a shipment sits in the middle of the loop that walks the route.

The most fragile part is the arithmetic. The code adds 4 to skip the opening ID tag, 18 to step past the closing ApplicationArea tag and 11 to keep the closing DataArea tag. All three are correct today, but each is a hand count of a string that stands elsewhere in the same method. If someone adjusts a tag and forgets its number, the cut is silently off by a few characters. Taking length() of the tag removes that trap and also makes the comments explaining the numbers unnecessary.

The loop condition is the next thing. It tests endIndex < len as well as startIndex != -1, but the first half never decides anything. At the first test endIndex is 0, and a source of length 0 already has startIndex at -1. Later endIndex is the position of a found closing tag, which is always below the length, or it is -1, in which case substring throws before the condition is reached again. So len can go, and startIndex alone controls the loop.

The continue after a failed search for another route stop works only because the while condition then sees -1. A break says the same thing directly. I am tempted to go further and fold the search into the loop header, but that would be wrong. If a route stop has no ID tag after it, startIndex becomes -1 in the middle of the body, and today a successful lookup then ends the loop at the top. A search in the header would start again from the beginning of the text and could go round for ever. The test at the top therefore stays.

The counter and the separate header string both serve one question: is this the first shipment? With a single StringBuilder the answer is already there, since an empty builder means nothing has been appended. That is safe because the header always has at least 17 characters: even if the closing ApplicationArea tag is missing, the search gives -1 and adding 18 yields 17. After the first shipment the builder cannot be empty, so the header goes in exactly once and in front of the first data area, just as header + source places it now.

I move the cutting into a small private static method, appendShipment, that takes the builder and one shipment text. The loop is then about finding references and reacting to a missing shipment, and the method is about where a shipment is cut. I considered cutting the first shipment in one go from 0 to the end of its data area, but a malformed text whose data area closes before its application area would then pass instead of throwing as it does now. Two separate cuts keep that behaviour. For the same reason the search for the application area still starts at position 1.

Take a route with two stops, S42 and S43, whose stored texts are <ProcessShipment><ApplicationArea>A</ApplicationArea><DataArea>1</DataArea></ProcessShipment> and the same with B and 2. In the first text the closing ApplicationArea tag starts at 35, so the present code cuts at 53, and the closing DataArea tag starts at 64, so the data area ends at 75. The new method computes the same 53 and 75. Both versions produce <ProcessShipment><ApplicationArea>A</ApplicationArea><DataArea>1</DataArea><DataArea>2</DataArea></ProcessShipment>, with B dropped.

The other telling input is a carrier route without any route stop. Today the search gives -1, continue leads back to the condition, the loop ends, and the source becomes empty header plus empty body plus the closing tag, which is just </ProcessShipment>. With the builder, break ends the loop, nothing has been appended, and the final text is again </ProcessShipment>. That result looks odd, but changing it is a question of behaviour and does not belong here.

The missing-shipment path keeps its shape: the status goes to NEW, the two message log entries are written and the loop breaks. The new source text is still written only when the status is not NEW, so a partly filled builder is simply discarded, as the partial string is now. ResolveMessageController holds a CarrierRouteResolver and receives it through setCarrierRoute; nothing public changes, so it is unaffected.

A test should pin the exact combined text for two stops, including that the second header is absent, and the bare closing tag for a route with none. A third case should have the second reference unresolved and check that the source text is untouched and the status is NEW. A route stop without an ID tag deserves a case as well, because it guards the condition at the top of the loop. All of these should give the same outcome before and after the change.

@@ -98,39 +98,31 @@
 
 	LOG.debug("Combining shipments");
 	List <String> shipmentIDs = new ArrayList <String>();
-	String source = "";
+	StringBuilder combined = new StringBuilder();
 
 	String sourceMessage = message.getSourceMessageString();
-	int len = sourceMessage.length();
 	String tagRouteStop = "<RouteStop";
 	String tagID = "<ID>";
 	String endTagID = "</ID>";
 	String singleShipment;
 	String documentReference = "";
-	String tagDataArea = "</DataArea>";
-	String header = "";
-
-	int startIndex = 0;
-	int endIndex = 0;
-	int appIndex = 0;
-	int dataAreaEndIndex = 0;
-	int count = 1;
-
-	startIndex = sourceMessage.indexOf("<CarrierRoute");
-	// The loop ends when no further route stop exists, because continue re-tests startIndex, which
-	// is then -1, or when a lookup fails.
-	while (endIndex < len && startIndex != -1) {
+
+	int startIndex = sourceMessage.indexOf("<CarrierRoute");
+	int endIndex;
+
+	// The loop ends when no further route stop or ID exists, or when a lookup fails.
+	while (startIndex != -1) {
 
 	    startIndex = sourceMessage.indexOf(tagRouteStop, startIndex);
 	    if (startIndex == -1) {
-		continue;
+		break;
 	    }
 
 	    startIndex = sourceMessage.indexOf(tagID, startIndex);
 	    endIndex = sourceMessage.indexOf(endTagID, startIndex);
 
-	    // Skips the four characters of <ID>; for example, <ID>S42</ID> yields S42.
-	    documentReference = sourceMessage.substring(startIndex + 4, endIndex);
+	    // Skips the opening tag; for example, <ID>S42</ID> yields S42.
+	    documentReference = sourceMessage.substring(startIndex + tagID.length(), endIndex);
 	    shipmentIDs.add(documentReference);
 
 	    singleShipment = getShipment(message, documentReference);
@@ -138,23 +130,7 @@
 	    // If singleShipment has gotten a value, the shipment tag has been
 	    // found
 	    if (singleShipment != null) {
-
-		// Adding 18, the length of </ApplicationArea>, puts appIndex just past that closing tag.
-		appIndex = singleShipment.indexOf("</ApplicationArea>", 1);
-		appIndex = appIndex + 18;
-
-		if (count == 1) {
-		    header = singleShipment.substring(0, appIndex);
-		}
-
-		dataAreaEndIndex = singleShipment.indexOf(tagDataArea);
-
-		// Keeps the data area through its closing tag; 11 is the length of </DataArea>.
-		singleShipment = singleShipment.substring(appIndex, dataAreaEndIndex + 11);
-
-		source = source + singleShipment;
-
-		count++;
+		appendShipment(combined, singleShipment);
 	    } else {
 		LOG.debug("Document Reference could not be resolved. Tag not found.");
 		// Setting NEW stops the combine; no new source text is written and no shipment is deleted.
@@ -168,8 +144,8 @@
 	if (!MessageStatus.NEW.equals(message.getMessageStatus())) {
 	    message.setFailed(false);
 
-	    source = header + source + "</ProcessShipment>";
-	    message.setSourceMessageString(source);
+	    combined.append("</ProcessShipment>");
+	    message.setSourceMessageString(combined.toString());
 	}
 
 	return shipmentIDs;
@@ -194,6 +170,24 @@
 	}
     }
 
+    /**
+     * Appends the shipment's data area, through its closing tag, to the combined text. The first
+     * shipment also supplies the header, which is everything through its application area.
+     */
+    private static void appendShipment(StringBuilder combined, String shipment) {
+
+	String endTagApplicationArea = "</ApplicationArea>";
+	String endTagDataArea = "</DataArea>";
+
+	int headerEnd = shipment.indexOf(endTagApplicationArea, 1) + endTagApplicationArea.length();
+	int dataAreaEnd = shipment.indexOf(endTagDataArea) + endTagDataArea.length();
+
+	if (combined.length() == 0) {
+	    combined.append(shipment.substring(0, headerEnd));
+	}
+	combined.append(shipment.substring(headerEnd, dataAreaEnd));
+    }
+
     public IMessageAdminService getMessageAdminService() {
 	return messageAdminService;
     }
